In the comment list, a reply sender's name sometimes does nothing when tapped, and nothing says why. The name span gives up without a trace when the user id is gone, the adapter has been released or no host listener has been set yet. Reply previews that arrive without a sender are also shown with no text, and nothing is recorded. I want each dropped name click to be logged with its reason, and each sender-less reply to be logged with its row. Click and display behaviour should stay as it is.

Today the name click is handled by `UserNameClickSpan.onClick`. It makes one long compound check: the widget is not null, `userIdRef` and what it holds are not null, `adapterRef` and what it holds are not null, and `clickListenerOf` on that adapter is not null. Only when all of these pass does it call `onUserIdClick`. If any one fails, the whole condition is false and the method returns. The comment above that check even says the click is "dropped silently". When a tap on a name does nothing, the code gives no way to tell which link was missing.

There is a real reason to suspect more than one cause. The span holds the user id through a `WeakReference<Long>`, built from a boxed uuid that nothing else keeps, so the id itself can probably be collected while the span is still on screen. The adapter is also held weakly. And the host listener stays null until `setDataClickListener` runs. These are three different failure modes with one silent outcome, so the first thing I need is to see which one happens. I am not changing how the id is held here; that would change behaviour, and the point now is diagnosis.

So I split the compound condition into a chain of early returns in the same order as today: widget, then user id, then adapter, then listener. Each return logs a warning that names the missing piece. Once the id is in hand, the later messages include it. Each reference is read once into a local, and the delivered call uses those locals. The outcome is the same as before: the listener is called exactly when every link is present, with the same id. I rewrite the comment so it no longer claims the drop is silent. I type the local listener as `CommentListAdapter.CommentClickListener`. The package also has a class called `CommentClickListener`, and the file already writes that one fully qualified, so spelling out the interface avoids any doubt.

The second gap is in `onBindViewholder`. When `replyInfo.getFromUser()` is null, the reply item is still inflated, given its click listener and added to `actionLayout`, but `replyText` is never set. The user sees an empty line under the comment. I add an else branch that logs a warning with the adapter position and the comment's reply-preview count. Nothing else in that loop changes, and the existing comment about the missing sender stays accurate.

I use `android.util.Log`, because the file already builds on the Android framework, so that needs one new import. I also add a single class-level tag next to the type constants, `private final static String TAG`, which follows the file's `final static` ordering. `UserNameClickSpan` is a static nested class, so it can use that outer static field directly. I keep the tag private because no other file needs it.

I considered logging in `replaceAll` and `appendComments` as well, but nothing there fails quietly; both simply notify the RecyclerView. I also left `haveNoMoreUI` alone, since a wrong holder there already fails loudly with a cast exception. Keeping the logging to the two silent paths keeps the output useful instead of noisy.

Two examples. First, the host has not yet called `setDataClickListener` and a user taps a name whose uuid is 42. Today the condition fails on the last term and nothing happens, with no output. Afterwards nothing is delivered either, but a warning reads "UserNameClickSpan click ignored for user 42: no click listener set". Second, the comment at adapter position 3 has a reply with no `fromUser`. Today that reply row is added with empty text and nothing is logged. Afterwards it is still added the same way, and a warning reads "Reply without sender at adapter position 3, reply text left unset" plus the preview count.

A test should confirm three things. With a listener set and both references alive, `onUserIdClick` still gets the exact id. With the listener null, or with the adapter reference cleared, the listener is not called and each case returns at its own branch. Binding a comment whose reply has no sender still adds exactly one child per reply to `actionLayout`, the same as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     public final static int TYPE_UNKNOWN = 0;
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_COMMENT = 2;
+
+    private final static String TAG = "CommentListAdapter";
 
     /**
      * Bound into the header as its position; the static setSelectedIndex changes it without
@@ -194,6 +197,9 @@
                         replyText.append(" : " + replyInfo.getContent().trim());
 
                         replyItemBinding.replyText.setText(replyText);
+                    } else {
+                        Log.w(TAG, "Reply without sender at adapter position " + position
+                                + ", reply text left unset (previews: " + comment.getReplyInfos().size() + ")");
                     }
                     replyItemBinding.replyText.setOnClickListener(new CommentClickListener2(this, comment));
                     dataBinding.actionLayout.addView(replyItemBinding.getRoot());
@@ -304,11 +310,28 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Every link is checked, and the click is dropped silently if the adapter, the id or
-            // the listener is gone.
-            if (widget != null && userIdRef != null && userIdRef.get() != null && adapterRef != null && adapterRef.get() != null && CommentListAdapter.clickListenerOf(adapterRef.get()) != null) {
-                CommentListAdapter.clickListenerOf(adapterRef.get()).onUserIdClick(userIdRef.get().longValue());
-            }
+            // Every link is checked in turn; the click is dropped if the widget, the id, the
+            // adapter or the listener is gone, and the missing link is logged.
+            if (widget == null) {
+                Log.w(TAG, "UserNameClickSpan click ignored: widget is null");
+                return;
+            }
+            Long userId = userIdRef == null ? null : userIdRef.get();
+            if (userId == null) {
+                Log.w(TAG, "UserNameClickSpan click ignored: user id is no longer available");
+                return;
+            }
+            CommentListAdapter adapter = adapterRef == null ? null : adapterRef.get();
+            if (adapter == null) {
+                Log.w(TAG, "UserNameClickSpan click ignored for user " + userId + ": adapter has been released");
+                return;
+            }
+            CommentListAdapter.CommentClickListener listener = CommentListAdapter.clickListenerOf(adapter);
+            if (listener == null) {
+                Log.w(TAG, "UserNameClickSpan click ignored for user " + userId + ": no click listener set");
+                return;
+            }
+            listener.onUserIdClick(userId.longValue());
         }
 
     }
